A playlist-detail reply can list songs that have no playable address. Such a song either has no qq_url_list at all or has only entries whose "url" is empty. Today every one of them still ends up in `songs`, so screens that load a playlist for playback have to filter these dead entries out themselves.

I want an opt-in way to have parsing leave such songs out, and a count of how many were dropped, so the screen can say so. The default must stay exactly as it is, because other code feeds saved replies through the same parser.

Right now the song loop builds a MySong for every object in "songlist" and adds it to `songs` without condition. The url variants come from the optional "qqInfo" object: for each index of "qq_url_list" one QQlist is appended to `newsong.m_qqlist`. When "qqInfo" or the list is missing, the loop runs zero times and the song goes in with no variants. When an element fails to read as an object, `itemqqJsonObject` keeps its previous value. At index 0 that previous value is the song object itself, so a QQlist is still added, built from that object's keys. Its url is probably empty. So an unplayable song can look like a normal one, sometimes with a variant entry attached.

The need is a flag on Response, off by default, that a caller sets before `fromJSON`. While it is off, nothing about `songs` changes. That matters because the parser is also driven directly with saved reply lines elsewhere in the program, and those callers never touch the new field. When the flag is on, a song is kept only if at least one of its variants has a non-null, non-empty url.

I decide playability by counting usable urls while the variants are built, not by asking whether `m_qqlist` is empty afterwards. There are two reasons. First, an empty-url entry, including one built from the reused song object after a parse error, must not make a song count as playable. Second, I only rely on the `add` call that the file already makes on `m_qqlist`, without assuming more about its type. If a later element fails and reuses an earlier element that had a url, that url is counted again. That is harmless, because the song really does have that url.

I considered filtering inside the callers instead. But the decision rests entirely on the shape of the reply this class parses, and doing it here also lets me report how many songs were dropped. A boolean field fits how Request and Response are already used: public fields set by the caller, the same way `size` and `resid` are set on Request.

Alongside the flag I add `skippedCount`. It is reset to 0 right where `songs` is recreated, so it always describes the last non-null reply, just like `songs`. When the reply is null, neither is touched, which matches the present behaviour for `songs`. When the flag is off, `skippedCount` stays 0. The dropped song is still fully parsed before the decision, so any parse errors are printed exactly as today. Only the final `songs.add` becomes conditional. The order of the kept songs is unchanged.

Take an example where `skipUnplayable` is true and "songlist" holds three songs. Song 2002 has two variants, one with an empty url and one with a non-empty url. The second song has no "qqInfo". The third has a single variant whose url is "".

- Today all three are added, with 2, 0 and 1 QQlist entries, and `skippedCount` does not exist.
- With the new lines and the flag on, only 2002 is kept, still with both of its variants, and `skippedCount` is 2.
- With the flag off, the result is the same as today and `skippedCount` is 0.

Existing comments stay true. `songs` is still a new list after every non-null reply. One QQlist is still added per index, whether or not the song is later dropped. I put a short comment on the new fields and on the conditional add so the rule is stated where it is applied.

A test should pin down these cases:
- Flag off: a song without "qqInfo" is still present.
- Flag on: songs with a missing list, an empty list, or only empty urls are dropped and counted.
- A song with one good url among bad ones is kept with all its entries.
- `skippedCount` returns to 0 on a second `fromJSON` call with the same Response.

@@ -69,6 +69,17 @@
 		 */
 		public int userid;
 		public String faceurl;
+		/**
+		 * When true, fromJSON leaves out songs that carry no usable play url, that is songs whose
+		 * qq_url_list is missing or has no entry with a non-empty "url". Off by default, so every
+		 * song in the reply is kept.
+		 */
+		public boolean skipUnplayable = false;
+		/**
+		 * Number of songs left out by the last fromJSON call because of skipUnplayable. Always 0
+		 * when the option is off.
+		 */
+		public int skippedCount;
 		@Override
 		public void fromJSON(JSONObject jsonObject) {
 
@@ -80,6 +91,7 @@
 				// songs is always a new list after a non-null reply, even when no songs are
 				// present.
 				songs = new ArrayList<MySong>();
+				skippedCount = 0;
 				JSONObject jsDatagedan = JSONUtil.getJSONObject(jsonObject,"data");
 				
 				if (jsDatagedan != null) {
@@ -173,6 +185,8 @@
 							
 							// on a parse error the previously read object is used again
 							JSONObject itemqqJsonObject = itemJsonObject;
+							// counts entries with a non-empty url, used by skipUnplayable
+							int playableUrls = 0;
 							
 							// One QQlist is added per index, so an array of 2 elements gives 2
 							// entries. A missing list adds none.
@@ -192,8 +206,17 @@
 								qqlist.size = JSONUtil.getString(itemqqJsonObject,
 										"size", "");
 								newsong.m_qqlist.add(qqlist);
-							}
-							songs.add(newsong);
+								if (qqlist.url != null && qqlist.url.length() > 0) {
+									playableUrls++;
+								}
+							}
+							// With skipUnplayable on, a song without any non-empty url is
+							// counted in skippedCount instead of being added.
+							if (skipUnplayable && playableUrls == 0) {
+								skippedCount++;
+							} else {
+								songs.add(newsong);
+							}
 						}
 					}
 				}
